Simplify how StatusPoller acts on a polled status. Today the outcome is decided twice: one block branches on the status, then a second block tests the same status again to choose between stopping and polling once more. To see what a failed or still pending response does, a reader has to combine both. The status parsing also has branches that can never be taken, the body-to-map parsing is written out twice, and the request state is looked up twice. Each outcome should be readable in one place. Callbacks, their order, log texts and polling behaviour must stay the same.

The core of the problem is that run() settles the outcome in two steps. A when block branches on status and handles SUCCESS, PENDING and everything else. After it, an if statement asks whether status is not PENDING or progress.element has reached maxAttempts, and inside that it asks again whether status is SUCCESS and whether it is PENDING. No single branch therefore tells the whole story of any outcome except success.

The failure case shows the cost. The else branch logs and calls onFailure(), but onResult(false) only comes from the later if. That later block needs its own status == "PENDING" test so that onFailure() does not run a second time. The guard exists only because the work is split, and someone who changes one block without the other could easily report a failure twice or not at all.

The pending case is split as well. Its branch in the when only logs "GenerationProcess: still processing", while the decision to give up or to poll again sits in the second block. I want that decision inside the PENDING branch, because it is the only status for which progress.element >= maxAttempts matters. For any other status, the first half of the || condition is already true and the count is irrelevant.

So I make the when the only place that acts on status. The PENDING branch checks the attempt count and either stops or waits and calls owner.fetchStatus. The else branch finishes its own report with onResult(false). The SUCCESS branch needs nothing extra, since the second block does nothing for that status today. With that, the trailing if has no job left and can go.

The order of effects needs care. For a failure status, the present code calls onFailure(), then logs the "delayed for" message, then calls onResult(false). When the attempts run out, it logs the "delayed for" message first, then calls onFailure(), then onResult(false). The obvious shared helper would do all three in one fixed order and would silently change one of the two cases. I share only the log call, as logGaveUp(), and leave the callbacks spelled out in each branch, with a comment on the helper that explains why.

The "delayed for" wording does not fit a response that fails at once, because it always multiplies 5 by maxAttempts. I leave the text alone: this is a restructuring, and someone may be filtering the log on it.

The status parsing has a similar excess. parseStatus enters its first branch only when type == "error", and then runs a when over type.lowercase() with cases for "success" and "pending". A string equal to "error" can match neither, so that inner when always gives "FAILURE". The parameter is also declared nullable and then asserted with !!, although the equality check has already ruled out null. I reduce the branch to its real result.

With that gone, three rules remain: an "error" type is a failure, a body that contains "error" anywhere else is pending, and otherwise the status field decides, with PENDING when it is absent. They fit in one when expression assigned directly to status, so the local function, which is called once, is no longer needed. The order of the rules matters: the type test has to come before the contains test, or every error response would count as pending and be polled again. The comment above the function still describes the result correctly.

For the status field, I replace the null check and second lookup with one lookup cast to String? and an elvis fallback to "PENDING". A missing field still gives PENDING, a string is returned as it is, and a value of another type still fails the cast. I do not switch to a safe cast, because that would turn a malformed status into pending rounds until the attempts run out instead of an exception.

Both the status check and the success branch turn the body into a map by chaining AppStorage.splitTopLevelJson and AppStorage.parseMap, once through named locals and once through run and also. A small private parseBody covers both. I leave its return type inferred, so it is whatever parseMap returns and the existing accesses keep their types. A successful body is still parsed twice, once for its status and once for its fields. Holding the map in a shared variable would mean parsing bodies that are classified without it, and parseMap could then fail on input it never receives today.

In the success path, requestStates.value!![key] is read once for the null check and again with !! when the PendingDownload is built. I read it once into requestState and use that value for both. The check then covers the object actually stored, and the assertion disappears. If the entry were removed between the two reads, the present code would throw; the new code would go on with the state it has already read. I leave the onSuccessToggle lambda and the splitting of the download URLs as they are, since they are not part of the repeated decisions.

Take a response whose type is "error". At present, the inner when falls to "FAILURE", the else branch logs the status and the body and calls onFailure(), and then the second block logs the "delayed for" message, skips its PENDING guard and calls onResult(false). In the new form, status becomes "FAILURE" directly, and the else branch makes the same two log calls, then calls onFailure(), logGaveUp() and onResult(false). The sequence is identical. For a pending status with progress.element at 10 and maxAttempts at 10, both forms log "still processing", then "delayed for 50 seconds and failed", then call onFailure() and onResult(false) once each. With progress.element at 9, both log the retry message, wait 5000 milliseconds and call fetchStatus with attempt + 1.

The wait and the next fetchStatus call stay inside the try, so response.close() still runs only after they finish or throw. The IpCallback wrapping with 24 and onResult is unchanged too. FetchCallback builds a StatusPoller and calls run() on it straight away; run() keeps its signature and the two helpers are private, so that call needs no attention.

A test should record the callbacks for each outcome. A failure status should give onFailure once followed by onResult(false), and never reach fetchStatus. A pending status should give the same pair when progress.element equals maxAttempts, and only a fetchStatus call when it is one lower. A body that mentions "error" while its type is something else should count as pending, because that case depends on the order of the rules. I would also check the position of the "delayed for" log relative to onFailure() in both stopping cases, as it is the detail a later tidy-up is most likely to disturb.

@@ -32,6 +32,19 @@
     private val fetchType: Int,
 ) {
 
+    // Reads the top level of the body as a map from field name to value.
+    private fun parseBody(body: String) =
+        AppStorage.parseMap(AppStorage.splitTopLevelJson(body))
+
+    // Only the log call is shared by the two ways of stopping without a result: a failure status
+    // logs this after onFailure, and running out of attempts logs it before.
+    private fun logGaveUp() {
+        Log.d(
+            ContentValues.TAG,
+            "GenerationProcess: delayed for ${5 * maxAttempts} seconds and failed"
+        )
+    }
+
     suspend fun run() {
         try {
 
@@ -47,30 +60,18 @@
         // An error type yields FAILURE. Otherwise, a body that mentions error anywhere, or one
         // without a status field, yields PENDING. Any other body returns the status field's text
         // as is, so every value other than SUCCESS or PENDING is treated as a failure below.
-        fun parseStatus(type: String?, body: String): String? {
-            return if (type == "error") when (type!!.lowercase()) {
-                "success" -> "SUCCESS"
-                "pending" -> "PENDING"
-                else -> "FAILURE"
-            }
-            else if (!body.contains("error")) {
-                val statusList = AppStorage.splitTopLevelJson(body)
-                val statusMap = AppStorage.parseMap(statusList)
-                if (statusMap["status"] != null) statusMap["status"] as String
-                else "PENDING"
-            } else "PENDING"
+        val status = when {
+            type == "error" -> "FAILURE"
+            body.contains("error") -> "PENDING"
+            else -> (parseBody(body)["status"] as String?) ?: "PENDING"
         }
 
-        val status = parseStatus(type, body)
-        when {
-            status == "SUCCESS" -> {
+        when (status) {
+            "SUCCESS" -> {
 
-                val bodyMap = AppStorage.splitTopLevelJson(body).run {
-                    AppStorage.parseMap(this)
-                }.also { map ->
-                    map.forEach {
-                        Log.d(ContentValues.TAG, "onResponse: $it")
-                    }
+                val bodyMap = parseBody(body)
+                bodyMap.forEach {
+                    Log.d(ContentValues.TAG, "onResponse: $it")
                 }
 
                 // The download entry is written only while a request state still exists for key;
@@ -79,7 +80,8 @@
                 val onSuccessToggle = {
                     Log.d(ContentValues.TAG, "GenerationProcess: fetched processing image successfully")
                     progress.element = 100
-                    if(GenerationClient.requestStates.value!![key] != null) {
+                    val requestState = GenerationClient.requestStates.value!![key]
+                    if (requestState != null) {
 
 
                         val currentDownloadStates = GenerationClient.downloadStates.value!!
@@ -98,7 +100,7 @@
                                 }
                             },
                             emptyList<String>(),
-                            GenerationClient.requestStates.value!![key]!!,
+                            requestState,
                             0
                         )
                         GenerationClient.downloadStates = androidx.lifecycle.g0_2(currentDownloadStates)
@@ -110,8 +112,21 @@
 
                 onSuccessToggle()
             }
-            status == "PENDING" -> {
+            "PENDING" -> {
                 Log.d(ContentValues.TAG, "GenerationProcess: still processing")
+                // Stops once the attempt count reaches maxAttempts. Otherwise it waits five
+                // seconds and issues the next poll with the count raised by one.
+                if (progress.element >= maxAttempts) {
+                    logGaveUp()
+                    onFailure()
+                    onResult(false)
+                } else {
+                    Log.d(ContentValues.TAG, "GenerationProcess: delaying for 5 seconds then retrying fetch")
+                    delay(5000L)
+                    // onResult is passed on wrapped in IpCallback, so later rounds report through
+                    // that wrapper.
+                    owner.fetchStatus(key, requestID, maxAttempts, attempt + 1, fetchType, IpCallback(24, onResult))
+                }
             }
             else -> {
                 Log.d(
@@ -123,28 +138,9 @@
                     "GenerationProcess: failed after processing. status: $body"
                 )
                 onFailure()
-            }
-        }
-
-        // Stops on any status that is not pending, or once the attempt count reaches maxAttempts.
-        // Otherwise it waits five seconds and issues the next poll with the count raised by one.
-        if (status != "PENDING" || progress.element >= maxAttempts) {
-            if (status != "SUCCESS") {
-                Log.d(
-                    ContentValues.TAG,
-                    "GenerationProcess: delayed for ${5 * maxAttempts} seconds and failed"
-                )
-                // A failure status has already run onFailure above, so onFailure runs here only
-                // when the attempts ran out while the request was still pending.
-                if (status == "PENDING") onFailure()
+                logGaveUp()
                 onResult(false)
             }
-        } else {
-            Log.d(ContentValues.TAG, "GenerationProcess: delaying for 5 seconds then retrying fetch")
-            delay(5000L)
-            // onResult is passed on wrapped in IpCallback, so later rounds report through that
-            // wrapper.
-            owner.fetchStatus(key, requestID, maxAttempts, attempt + 1, fetchType, IpCallback(24, onResult))
         }
 
         } finally {
